Audio opened as "music" (and anything running in an "img" page) keeps playing after leaving the screen

When a "music" file is opened, it is loaded into the web view. On leaving the screen, only the video player is released and the web view is left alone. A page playing audio can carry on in the background when the user presses Home. After the screen closes, the web view is never destroyed, so playback and the browser engine can live on until garbage collection. The web view should pause and resume with the screen and be fully released when the screen is destroyed.

This screen uses three views. The "img" and "music" branch shows the X5 web view, calls showLoadDialog and loads filePath directly with loadUrl. For "music" the path is an audio URL, so the web view itself does the playing. The lifecycle methods handle only the other two views. onPause calls Jzvd.releaseAllVideos, which affects the JzvdStd player and nothing else. onDestroy calls super.onDestroy and then mSuperFileView.onStopDisplay. x5wv is not mentioned anywhere in the lifecycle.

That causes two real problems. First, when a music file is open and the user presses Home or turns off the screen, onPause does nothing to the web view. Its media, timers and scripts keep running, so audio probably continues in the background. The video branch deliberately avoids exactly this, as the onPause comment says. Second, when the user closes the screen with the back key or the title bar's left button (which calls finish), onDestroy never destroys the web view. A page that is still playing can keep making sound, and the X5 core stays allocated until the view is collected.

The fix follows what the video branch already does. In onPause I will call x5wv.onPause() after Jzvd.releaseAllVideos. I will also add an onResume override that calls x5wv.onResume(), so returning to the screen restores the page. Without it, the web view would stay paused for the rest of the screen's life. I apply both calls to x5wv whatever the file type. They are cheap on a web view that is GONE and never loaded anything, so I do not need to repeat the fileType checks from initView. The onPause comment will be extended so it also describes the web view.

I could copy the video approach and blank or destroy the web view already in onPause. That would throw away the page, so coming back from Home would show nothing. Pausing keeps the page and its position, and the full teardown waits for onDestroy, when the screen is really gone.

For onDestroy I add a small private helper that runs before super.onDestroy. The order matters. The existing null check on mSuperFileView after super.onDestroy suggests that the bound fields can be cleared there, probably by the base class unbinding ButterKnife. So the web view has to be handled while x5wv is still set. The helper stops loading, detaches the view from its parent and then calls destroy. Detaching first is the usual way to avoid the engine touching a view that is still attached after destroy. The helper also calls hideLoadDialog. That dialog is opened in the media branch, and only the client's onPageFinished closes it. If the user leaves before the first page finishes, destroying the view removes the only path that would close the dialog. I need ViewGroup for the parent cast, so that import is part of the change. The helper returns early if x5wv is null, matching the existing style for mSuperFileView.

Take fileType "music" with an http audio URL as filePath. Today, pressing Home leaves the audio playing, because onPause only releases Jzvd players. Pressing back runs onBackPressed, where Jzvd.backPress returns false, so finish and onDestroy follow. The web view is never destroyed and may keep sounding. With the change, Home calls x5wv.onPause(), which should pause the audio, and coming back calls x5wv.onResume(). Back runs the helper, which hides any open loading dialog, detaches and destroys the web view, and then lets super.onDestroy and mSuperFileView.onStopDisplay run as before. For fileType "pdf", the web view is GONE and never loaded. Pause, resume and destroy on it cost almost nothing, and the document view is still stopped in the same place.

No caller needs to change. startFileDisplayAct keeps its signature and extras, and doImageDownload is untouched, so the permission dispatcher still works. Video behaviour is unchanged: releaseAllVideos still runs first in onPause, and onBackPressed is not modified.

A test should open the screen with "music", move it to the background and check that the web view is paused. After resuming, the web view should be resumed. After finishing, destroy should have been called on the web view, it should no longer have a parent, and the loading dialog should not be showing. A "pdf" run should show that the document view still gets onStopDisplay and that destroying an unused web view causes no errors.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -238,11 +239,27 @@
 
     /**
      * Releasing every Jzvd player here stops playback whenever the screen leaves the foreground.
+     * The web view is paused too, so audio from a music page does not keep playing in the
+     * background.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        if (x5wv != null) {
+            x5wv.onPause();
+        }
+    }
+
+    /**
+     * Undoes the web view pause from onPause when the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (x5wv != null) {
+            x5wv.onResume();
+        }
     }
 
     @Override
@@ -310,10 +327,27 @@
 
     @Override
     public void onDestroy() {
+        // Released before super.onDestroy, while the bound web view field is still set.
+        releaseWebView();
         super.onDestroy();
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
+    }
+
+    /**
+     * Stops and destroys the web view so a playing page ends with the screen. Once destroyed,
+     * onPageFinished can no longer close the loading dialog, so it is closed here.
+     */
+    private void releaseWebView() {
+        if (x5wv == null) return;
+        hideLoadDialog();
+        x5wv.stopLoading();
+        ViewGroup parent = (ViewGroup) x5wv.getParent();
+        if (parent != null) {
+            parent.removeView(x5wv);
+        }
+        x5wv.destroy();
     }
 
     @Override
